Show/hide rules in the quote form only work reliably for rows that are already on screen. If a rule names a field further down the list, its row stays hidden until the user scrolls to that field. When a row disappears, the rows that depend on it can stay behind, and the visibility stored in FormValues goes stale for rows that are not being drawn. ScreenFormFields should apply the rules across the whole quote from the first display, hide a row whenever the row it depends on is hidden, and keep FormValues in agreement. Direct callers of ItemFormField should see no difference.

The visibility logic lives entirely inside ItemFormField today. The row derives its id, seeds visibility[fieldId] from item.checked if that entry is missing, compares visibility[ref] with the required state, and writes the result into the first FormValues entry with that id. ScreenFormFields calls ItemFormField from an item block of a LazyColumn, so none of those steps happens for a field until the list composes its row. That is the cause of the first and third symptoms in the task.

The first symptom comes from seeding. Take a row at index 0 whose rule has ref "hasDriver" and condition checked false, while the field "hasDriver" sits at index 30 with checked null. When row 0 composes, visibility["hasDriver"] is still null, and null == false is false, so the row is hidden. It can only appear after row 30 has been composed and has put false into the map. With every field seeded before the list is laid out, the entry is already false, the comparison succeeds, and row 0 is shown from the start.

The second symptom comes from looking at one link only. Suppose "driver" is shown while "owner" is true, and "driverAge" is shown while "driver" is true. The user checks both and then unchecks "owner". The present code hides "driver" but leaves visibility["driver"] at true, so "driverAge" still compares true with true and stays on screen without its parent. The new resolution continues from "driverAge" to "driver", finds that "owner" is false where true is required, and hides both.

The third symptom is about the stored flag. The only write to visible.value runs while a row composes, so a row outside the composed range keeps whatever flag it had, even when the field that controls it has changed. Anything that reads those flags, probably validation on submit, can then act on a stale answer. The screen therefore has to store results for all the quote's fields, and the rows must keep storing their own.

I want a small private class built from the quote, FormVisibilityRules, which indexes the fields by row id and offers three operations: seed the map, resolve one field, and resolve all of them. The alternative is to keep everything in ItemFormField and hand it the whole field list, but that still runs only for composed rows, so it cannot fix seeding or the stored flags. Clearing visibility["driver"] when "driver" is hidden is another option. It would throw away the user's answer, which should come back when the row does, so I prefer to leave the checked states alone and decide visibility from the chain.

ItemFormField is public, and code that draws nested groups may well call it, so I keep its signature and its result. It seeds its own entry, resolves its own rule and then passes the outcome to a private composable, FormFieldRow, which holds the drawing part. Adding an optional parameter to ItemFormField looks simpler, but its last parameter is a function, and a caller that uses trailing-lambda syntax would break if something else came last. The split avoids that and gives ScreenFormFields a row that accepts an already resolved value.

The meaning of a hidden parent needs a decision for rules that require false. One reading is that a hidden field counts as unchecked, so its "unchecked" dependants would appear. I choose the other reading: a rule is met only while the field it names is itself shown. A follow-up to a question that the user cannot see makes no sense, whichever answer it expects. This can hide a row that is shown today, which is the behaviour the task asks for.

Following a chain raises the question of loops, because the rules are data and nothing prevents two fields from naming each other. I keep a set of visited ids that starts with the row's own id, and I stop with true as soon as a ref is already in the set. By then every rule on the loop has been checked once. A field that names itself also keeps its present result: its own comparison is made, and then the walk ends.

Some inputs must keep giving what they give now. A field without a rule is shown. A rule with a null ref is never met, because looking up null in the map gives null, and the new code returns false for it directly. A ref that names no field of the quote is still compared with the map, and the walk ends there, so a nested field's id can serve as a ref once something has put it into the map. With a null map nothing is stored, and every row with a rule stays hidden.

Seeding still writes only missing entries, so an answer the user has given survives recomposition exactly as before. What a caller can notice is that the map holds an entry for every top-level field as soon as ScreenFormFields composes, instead of filling up during scrolling. Seeding reads and then writes the map during composition, which can cause one extra pass when the map is observable. The rows already use that pattern, and it settles once no entry is missing.

I resolve all the fields in the body of ScreenFormFields and store the results in a SideEffect. Reading the map in the body matters, because that is what makes the screen recompose when an observable map changes. The writes belong after the composition has been applied. Each row also resolves its own chain inside its item block, so it follows the map there as well, and both places call the same function, so they cannot disagree about the same map contents.

I build the index on each composition rather than remembering it by quote. The list block reads quote.fields afresh each time, and a remembered index could lag behind if the screen changes the list in place. The work is one pass over the fields plus short walks along the rules, which is small next to composing the rows. When two fields share an id, the index keeps the first, matching the rule that the first FormValues entry receives the result.

The positional id has to be identical everywhere, otherwise a field without an id would be seeded under one key and looked up under another. I move the item.id ?: "field${index}" expression into one helper and use it in the index, the rows and the fieldId of createFormItem. For index 2 it still gives "field2". The comments that describe where the rule is resolved need to follow the new split, including the one on the callback that stores a checked state.

Tests should pin down a rule that refers to a later field, for both required states, before any scrolling. They should cover the "owner", "driver", "driverAge" chain when "owner" turns false and then true again, and check that visibility["driver"] keeps its value throughout. Two fields that refer to each other must resolve without hanging. A Compose test with a list longer than the viewport should check that the FormValues flag of an off-screen row changes with its controlling field, and a direct ItemFormField call should still look only at its own rule.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose UI for an insurance quote form described by data: ScreenFormFields lays out a
- * title, one row per FormField, an address card and a bottom spacer in a LazyColumn. Each row goes
- * through ItemFormField, which resolves the field's visibility rule against a shared mutable
- * visibility map, writes the result into the matching FormValues entry, and asks createFormItem to
- * turn the field's type string into a BaseFormField for FormSingleField to render. The screen owns
- * the values map, the visibility map and the address and vehicle states, and every row receives
- * the same instances. createFormItem returns null for any type it has no branch for, and
- * ItemFormField then draws a SELECTED_VEHICLE row itself.
+ * title, one row per FormField, an address card and a bottom spacer in a LazyColumn. The visibility
+ * rules are resolved for the whole quote by FormVisibilityRules against a shared mutable visibility
+ * map, so they hold for rows the lazy list has not composed yet. Each row is drawn by FormFieldRow,
+ * which writes its visibility into the matching FormValues entry and asks createFormItem to turn
+ * the field's type string into a BaseFormField for FormSingleField to render. ItemFormField draws
+ * a single row outside a quote and resolves only that row's own rule. The screen owns the values
+ * map, the visibility map and the address and vehicle states, and every row receives the same
+ * instances. createFormItem returns null for any type it has no branch for, and FormFieldRow then
+ * draws a SELECTED_VEHICLE row itself.
  */
 package app.insurer.views
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -192,10 +195,105 @@
 }
 
 /**
- * Renders one form row: it derives the row id, seeds and reads the shared visibility map, stores
- * the visibility result in the FormValues entry with that id, and builds the field through
- * createFormItem. The row fades in and out with its rule. vehicleState is used only here, for the
- * SELECTED_VEHICLE fallback; it is not passed to createFormItem.
+ * Returns the id a row is known by in the visibility map, the values map and FormValues. A field
+ * without an id gets a positional id; the third field (index 2) becomes "field2".
+ */
+private fun formFieldId(index: Int, item: FormField): String = item.id ?: "field${index}"
+
+/**
+ * Stores the field's own checked flag (false when null) in the visibility map. The entry is seeded
+ * only while missing, so later writes to the map survive recomposition. With a null map nothing is
+ * stored.
+ */
+private fun seedCheckedState(
+    fieldId: String,
+    item: FormField,
+    visibility: MutableMap<String, Boolean>?
+) {
+    if (visibility?.get(fieldId) == null) {
+        visibility?.set(fieldId, item.checked ?: false)
+    }
+}
+
+/**
+ * Checks the field's own visibility rule and nothing beyond it. The rule names another field's id
+ * and the checked state that field must have. For example, with ref "hasDriver" and condition
+ * checked true, the result is true only while visibility["hasDriver"] is true. A field without a
+ * rule always matches; a missing entry or a null map gives null, which never equals the required
+ * Boolean.
+ */
+private fun matchesOwnRule(item: FormField, visibility: Map<String, Boolean>?): Boolean {
+    val rule = item.visibility ?: return true
+    val ref = rule.ref ?: return false
+    return visibility?.get(ref) == (rule.condition?.checked ?: false)
+}
+
+/**
+ * Writes a row's visibility into the first FormValues entry with the given id; without such an
+ * entry nothing happens.
+ */
+private fun storeRowVisibility(state: FormValues, fieldId: String, rowVisible: Boolean) {
+    state.fields.firstOrNull { it.id == fieldId }?.visible?.value = rowVisible
+}
+
+/**
+ * Resolves the visibility rules of a whole quote. It indexes the top-level fields by row id, so a
+ * rule can be followed to any field of the quote, whether or not that field's row is composed.
+ * Fields nested in a group are not indexed; a rule that names one is compared with the visibility
+ * map only.
+ */
+private class FormVisibilityRules(quote: FormQuote?) {
+    private val fieldsById = LinkedHashMap<String, FormField>()
+
+    init {
+        quote?.fields?.forEachIndexed { idx: Int, field: FormField ->
+            val fieldId = formFieldId(idx, field)
+            // The first field with an id wins, as it does for the FormValues entries.
+            if (fieldId !in fieldsById) {
+                fieldsById[fieldId] = field
+            }
+        }
+    }
+
+    /** Seeds the checked state of every indexed field that has no entry in the map yet. */
+    fun seed(visibility: MutableMap<String, Boolean>?) {
+        fieldsById.forEach { (fieldId, field) ->
+            seedCheckedState(fieldId, field, visibility)
+        }
+    }
+
+    /**
+     * Tells whether a row is shown: its own rule must match, and so must the rule of the field it
+     * refers to, and so on up the chain. A row therefore disappears together with the row it
+     * depends on, while the checked states in the map stay as the user left them.
+     */
+    fun isVisible(
+        fieldId: String,
+        item: FormField,
+        visibility: Map<String, Boolean>?
+    ): Boolean {
+        val visited = mutableSetOf(fieldId)
+        var current = item
+        while (matchesOwnRule(current, visibility)) {
+            // The chain ends at a field without a rule or at an id outside the quote.
+            val ref = current.visibility?.ref ?: return true
+            // Rules that refer to each other in a circle end here, each one checked once.
+            if (!visited.add(ref)) return true
+            current = fieldsById[ref] ?: return true
+        }
+        return false
+    }
+
+    /** Resolves every indexed field, keyed by row id. */
+    fun resolveAll(visibility: Map<String, Boolean>?): Map<String, Boolean> =
+        fieldsById.mapValues { (fieldId, field) -> isVisible(fieldId, field, visibility) }
+}
+
+/**
+ * Renders one form row on its own: it seeds the row's entry in the shared visibility map, resolves
+ * the row's own visibility rule against that map and leaves the drawing to FormFieldRow. Only the
+ * state of the field named by the rule counts here; whether that field is itself shown is known
+ * only to ScreenFormFields, which has the whole quote.
  */
 @Composable
 fun ItemFormField(
@@ -211,36 +309,50 @@
     vehicleState: MutableState<Vehicle?>? = null,
     onFieldSelected: ((String) -> Unit)? = null
 ) {
+    seedCheckedState(formFieldId(index, item), item, visibility)
+    FormFieldRow(
+        index,
+        item,
+        state,
+        matchesOwnRule(item, visibility),
+        onSelect,
+        onFieldChange,
+        onTextChange,
+        values,
+        visibility,
+        addressState,
+        vehicleState,
+        onFieldSelected
+    )
+}
+
+/**
+ * Draws a row whose visibility is already resolved: it stores rowVisible in the FormValues entry
+ * with the row's id, builds the field through createFormItem and fades the row in and out.
+ * vehicleState is used only here, for the SELECTED_VEHICLE fallback; it is not passed to
+ * createFormItem.
+ */
+@Composable
+private fun FormFieldRow(
+    index: Int,
+    item: FormField,
+    state: FormValues,
+    rowVisible: Boolean,
+    onSelect: ((FormField, String) -> Unit)?,
+    onFieldChange: ((String, String, String) -> Unit)?,
+    onTextChange: ((String, String) -> Unit)?,
+    values: MutableMap<String, Any>?,
+    visibility: MutableMap<String, Boolean>?,
+    addressState: MutableState<InsurerAddress?>?,
+    vehicleState: MutableState<Vehicle?>?,
+    onFieldSelected: ((String) -> Unit)?
+) {
     // remember keeps the same transition objects across recompositions.
     val enterTransition = remember { fadeIn() }
     val exitTransition = remember { fadeOut() }
 
-    // A field without an id gets a positional id; the third field (index 2) becomes "field2".
-    // createFormItem derives the same id, so the keys of the map and of the values stay in step.
-    val fieldId = item.id ?: "field${index}"
-
-    // The entry is seeded only while missing, from the field's own checked flag (false when null),
-    // so later writes to the map survive recomposition. With a null map nothing is stored.
-    if (visibility?.get(fieldId) == null) {
-        visibility?.set(fieldId, item.checked ?: false)
-    }
-    // The rule names another field's id and the checked state that field must have.
-    val fieldRef = item.visibility?.ref
-    val refFieldRequiredState = item.visibility?.condition?.checked ?: false
-    // Fields without a visibility rule are always shown; otherwise the referenced field's state must match
-    val refFieldState = item.visibility?.let {
-        // For example, with ref "hasDriver" and condition checked true, the row is shown only
-        // while visibility["hasDriver"] is true. A missing entry or a null map gives null, which
-        // never equals the required Boolean, so the row is hidden.
-        visibility?.get(fieldRef) == refFieldRequiredState
-    } ?: true
-
-    // Only the first FormValues entry with this id receives the result, and it is written again
-    // each time this row composes.
-    val listItems = state.fields.filter { it.id == fieldId }
-    if (listItems.isNotEmpty()) {
-        listItems.first().visible.value = refFieldState
-    }
+    // The result is written again each time this row composes.
+    storeRowVisibility(state, formFieldId(index, item), rowVisible)
 
     // Keyed on onSelect, the wrapper stays the same object across recompositions until the caller
     // passes a different onSelect.
@@ -264,7 +376,7 @@
     // visible uses the same result that was written into FormValues, so the animation and the
     // stored flag agree.
     AnimatedVisibility(
-        visible = refFieldState,
+        visible = rowVisible,
         enter = enterTransition,
         exit = exitTransition,
     ) {
@@ -335,10 +447,13 @@
 }
 
 /**
- * Lays out a whole quote as a lazy list: an optional centred title, one ItemFormField per entry of
+ * Lays out a whole quote as a lazy list: an optional centred title, one row per entry of
  * quote.fields in order, an address card that fades in once addressState holds a value, and a
- * bottom spacer. Every row shares the state, callbacks and maps passed in. A null quote leaves
- * only the address item and the spacer.
+ * bottom spacer. Every row shares the state, callbacks and maps passed in. The visibility rules
+ * are applied to the quote as a whole: the map is seeded for all its fields before the list is
+ * laid out, a row is hidden whenever the row it depends on is hidden, and the FormValues entries
+ * of rows that are off screen are kept up to date too. A null quote leaves only the address item
+ * and the spacer.
  */
 @Composable
 fun ScreenFormFields(
@@ -355,6 +470,19 @@
     onFieldSelected: ((String) -> Unit)? = null,
     spacerHeight: Dp = 0.dp
 ) {
+    // A rule may name a field whose row the lazy list has not composed, so all checked states go
+    // into the map before any rule is resolved.
+    val rules = FormVisibilityRules(quote)
+    rules.seed(visibility)
+    // Resolving here, in composition, makes the screen follow an observable map; the results are
+    // stored once the composition has been applied.
+    val visibleById = rules.resolveAll(visibility)
+    SideEffect {
+        visibleById.forEach { (fieldId, rowVisible) ->
+            storeRowVisibility(state, fieldId, rowVisible)
+        }
+    }
+
     LazyColumn(
         modifier = modifier
             .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 5.dp)
@@ -376,10 +504,12 @@
         // position.
         quote?.fields?.forEachIndexed { idx: Int, field: FormField ->
             item {
-                ItemFormField(
+                FormFieldRow(
                     idx,
                     field,
                     state,
+                    // Resolved inside the item, so the row itself follows changes of the map.
+                    rules.isVisible(formFieldId(idx, field), field, visibility),
                     onSelect,
                     onFieldChange,
                     onTextChange,
@@ -487,9 +617,10 @@
     addressState: MutableState<InsurerAddress?>? = null,
     onFieldSelected: ((String) -> Unit)? = null
 ): BaseFormField? {
-    // Same positional fallback as ItemFormField; the stored value of any type becomes a string, so
-    // an Int 3 gives "3", and a missing entry or a null map gives "".
-    val fieldId = item.id ?: "field${index}"
+    // The row derives its id the same way, so the keys of the visibility map and of the values stay
+    // in step. The stored value of any type becomes a string, so an Int 3 gives "3", and a missing
+    // entry or a null map gives "".
+    val fieldId = formFieldId(index, item)
     val defaultFieldValue = run {
         values?.get(fieldId)?.toString() ?: ""
     }
@@ -841,7 +972,8 @@
         "ROUNDED_CHECK_BUTTON" -> {
             // A report is stored only when its id equals this field's id: ("field4", true) in
             // field4 sets visibility["field4"] to true, while any other id is ignored. Rows whose
-            // rule names this id read the new value when they are next composed.
+            // rule names this id read the new value when they are next composed; in a quote, so do
+            // the rows that depend on those rows in turn.
             return OptionSelectionField(
                 id = fieldId,
                 options = item.options,
